Callers that build an upload request by hand, rather than through the serializer, cannot ask for live round updates. The convenience constructor takes an install id, a round list, a request context and a defaults mask, but it always leaves allowLiveRoundUpdate false. Only the decoding path can produce a request with the flag set. Callers need a way to pass the flag directly, with the usual mask bit able to reset it to its default. Existing four-argument calls and the serializer must keep behaving exactly as they do now.

The class has two real constructors. The mask-first one takes an int, the three objects and the boolean. For each of bits 1, 2, 4 and 8 it keeps the argument when the bit is set and otherwise falls back to the default. The serializer builds requests with it from seen1 and the decoded values, so it is the decoding path.

The mask-last constructor is the one application code uses. Sync callers build requests as ProtoUploadRoundsRequest(id, ProtoRoundList(rounds), context, 0). In that constructor a set bit means "use the default". Bit 1 empties installId, bit 2 nulls roundList and bit 4 nulls context. It has no boolean parameter, though, and it ends with this.allowLiveRoundUpdate = false. Hand-built requests therefore can never carry the flag.

That is the gap. The field exists and is part of equality, hashing and toString. The serializer can set it when decoding. Nothing written in application code can turn it on short of calling the mask-first constructor and faking a seen mask.

I want a mask-last constructor that also takes the flag. Its parameters are installId, the round list, the context, allowLiveRoundUpdate and then the mask. This extends the existing convention: the mask stays last, and bit 8 gets the same "reset to default" meaning the other bits already have. With bit 8 set the flag becomes false whatever was passed. With it clear, the passed value is kept.

I considered adding a boolean to the existing four-argument constructor in place. That would break every current call site, so I leave that signature alone. Instead its body becomes a delegation to the new constructor, passing false for the flag and the caller's mask unchanged. The four-argument form keeps producing exactly what it produces today.

I also considered making callers use the mask-first constructor with bit 8 set. It works, but it inverts the meaning of the mask: set means present, where the constructor callers know treats set as default. The two are easy to confuse, so I would rather give the convenience path its own argument.

Overload resolution needs a check. The new constructor is (String, ProtoRoundList, ProtoRequestContext, boolean, int). The mask-first one is (int, String, ProtoRoundList, ProtoRequestContext, boolean). Both have five parameters but the types differ in every position. The serializer passes an int first and a String second, so only the mask-first constructor fits it. A call starting with null or a String cannot match an int in first position, so only the new one fits that.

The four-argument calls with 0 still resolve to the four-argument constructor, since arity differs. The no-arg constructor currently calls this(null, null, null, 15). I point it at the new constructor as this(null, null, null, false, 15). Bit 8 then genuinely applies: it resets the flag, rather than being ignored as the old comment says. The result is unchanged: installId "", roundList null, context null, flag false. The comment beside that call has to be rewritten, because "bit 8 has no effect" stops being true there.

The null check moves with the logic. The new constructor applies bit 1 first, then calls Intrinsics.checkNotNullParameter(installId, "installId"), then assigns the fields. The four-argument constructor now consists only of this(...). A null installId with bit 1 clear still fails inside the shared body with the same exception naming installId. A null with bit 1 set still becomes the empty string. The round list and context assignments keep their ternaries on bits 2 and 4. The flag becomes (mask & 8) == 0 && allowLiveRoundUpdate.

Some concrete values. Today ("abc", list, ctx, 0) gives installId "abc", the given list and context, and allowLiveRoundUpdate false. After the change the same call gives the same four values. The new ("abc", list, ctx, true, 0) gives allowLiveRoundUpdate true. The same arguments with mask 8 give false, and with mask 9 give installId "" and false. (null, null, null, true, 15) gives the same object as the no-arg constructor, since every default is forced.

The header comment claims the mask-last constructor always leaves allowLiveRoundUpdate false. That is now true only of the four-argument form, so I reword it. It should say that bit 8 resets the flag in the form that takes it, and that the form without it keeps the flag false. The comment above the old constructor also needs to note that it keeps the flag false and delegates.

Tests should pin several things. Four-argument calls with mask 0 produce requests equal to the same arguments plus false through the new constructor. A request built with true and mask 0 reports true and differs in equals and hashCode from the false one, since the hash adds Boolean.hashCode: 1231 versus 1237. Mask 8 forces the flag to false even when true is passed. The no-arg constructor still yields installId "", nulls and false. A null installId with mask 0 still throws from either mask-last constructor. Finally, the serializer's mask-first construction is unaffected, for example mask 8 with true still gives true.

@@ -2,8 +2,9 @@
  * Carries an upload request made of an install id, an optional round list, an optional request
  * context and the allowLiveRoundUpdate flag, with value equality, hashing and a text form. Missing
  * values default to an empty install id, null for the two objects and false for the flag. The
- * mask-first constructor keeps each value only when its bit is set. The mask-last constructor
- * empties or nulls the arguments whose bits are set and always leaves allowLiveRoundUpdate false.
+ * mask-first constructor keeps each value only when its bit is set. The mask-last constructors
+ * empty or null the arguments whose bits are set; the one taking allowLiveRoundUpdate resets it
+ * to false when bit 8 is set, and the one without it always leaves allowLiveRoundUpdate false.
  */
 package app.club15.proto.model;
 
@@ -24,9 +25,9 @@
     public final boolean allowLiveRoundUpdate;
 
     public ProtoUploadRoundsRequest() {
-        // 15 sets bits 1, 2, 4 and 8, so installId becomes empty and both objects null; bit 8 has
-        // no effect because this constructor always sets the flag to false.
-        this(null, null, null, 15);
+        // 15 sets bits 1, 2, 4 and 8, so installId becomes empty, both objects null and
+        // allowLiveRoundUpdate false.
+        this(null, null, null, false, 15);
     }
 
     // Each set bit of mask marks a field that was present in the decoded input
@@ -55,8 +56,15 @@
         }
     }
 
-    // Each set bit of mask replaces the matching argument with its default
+    // Each set bit of mask replaces the matching argument with its default; allowLiveRoundUpdate
+    // is always false here, use the constructor taking the flag to set it.
     public ProtoUploadRoundsRequest( String installId, ProtoRoundList protoRoundList, ProtoRequestContext protoRequestContext, int mask) {
+        this(installId, protoRoundList, protoRequestContext, false, mask);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default; bit 8 resets
+    // allowLiveRoundUpdate to false
+    public ProtoUploadRoundsRequest( String installId, ProtoRoundList protoRoundList, ProtoRequestContext protoRequestContext, boolean allowLiveRoundUpdate, int mask) {
         if ((mask & 1) != 0) {
             installId = "";
         }
@@ -66,7 +74,7 @@
        this.installId = installId;
        this.roundList = (mask & 2) != 0 ? null : protoRoundList;
        this.context = (mask & 4) != 0 ? null : protoRequestContext;
-       this.allowLiveRoundUpdate = false;
+       this.allowLiveRoundUpdate = (mask & 8) == 0 && allowLiveRoundUpdate;
     }
 
     @Override
